The projector remote screen crashes as soon as it opens if the device id is shorter than two characters. If the last two characters of the id are not hex digits, the hex conversion may also throw, and the screen would fail in the same way. The screen should open normally for such a device, showing its title and offline banner as usual. It should simply never send a control command, so it cannot fire codes at a device index it could not work out. Devices with a normal id must keep sending the same commands as today.

Today onCreate computes deviceIndex in one expression. It takes the last two characters of device.getDevId() through substring(length - 2) and passes them to HexUtil.hexToInt. The comment above it already admits the weak spot: an id shorter than two characters makes substring throw. That exception escapes onCreate after super.onCreate has run, so the activity dies while it is being created. An id of null fails the same way one step earlier. hexToInt probably throws NumberFormatException for a tail such as "XY", which would be a second route to the same crash.

There is a quieter problem too. The field comment says deviceIndex stays 0 until onCreate sets it. Every payload is built with deviceIndex as its first argument. If the parse ever ends up in a state we do not trust, the screen has no way to say "unknown". 0 is a real index, so any fallback to it would aim commands at whatever device answers to index 0. That is worse than sending nothing.

My plan has two parts. First, the parse moves into a small helper, parseDeviceIndex. It returns -1 when the id is null, shorter than two characters, or rejected by hexToInt with a NumberFormatException. The field starts at -1, and its comment is rewritten so it no longer claims the 0 default. Second, every send goes through one method, sendKeyCode(code). It builds the same HexUtil.toHexPadded3(deviceIndex, 5, code, 2) payload and does nothing while deviceIndex is negative.

I prefer routing through one send method over checking deviceIndex in each of the nine call sites. The round-menu listener and onViewClicked both repeat the same "exe_cmd" call with only the code changing. Putting the check in the single place that builds the payload means no future button can forget it. This does not change the wire format. The command name stays "exe_cmd", and the arguments to toHexPadded3 keep their current order and values. The listener still maps sectors 0 to 3 to codes 6, 9, 7 and 8, and -1 to 4. The buttons still map on to 1, off to 2, source to 3 and back to 5.

I considered finishing the activity or showing a message for a bad id. That would also hide the settings entry, and the user may need settings to fix or remove the device. Keeping the screen usable means the title, the offline banner and the settings icon all work. Only commands are suppressed.

Here are two examples. With a devId of "A1B2C3", the tail is "C3". Today and afterwards, hexToInt gives the same value, probably 195, and pressing "on" sends toHexPadded3(195, 5, 1, 2) exactly as now. With a devId of "7", the present code calls substring(-1) and throws StringIndexOutOfBoundsException inside onCreate. With the new lines, parseDeviceIndex returns -1, clearCoreMenuDrawable and initListeners still run, and pressing any button or sector sends nothing.

There are some edge cases. device itself must still be set by the time super.onCreate returns; I am not changing that contract, and the onCreate comment keeps saying so. I drop the line about substring throwing, because it no longer does. hexToInt is assigned straight into an int today and onCreate declares no exception, so it has no checked exception. Catching NumberFormatException is therefore safe whether or not it actually throws it. Two hex characters should never produce a negative number, so using -1 as the sentinel does not collide with a real index. That is probably true of hexToInt but still worth checking.

A test should pin down a few things. A device with id "01" sends exe_cmd with toHexPadded3(1, 5, code, 2) for each button and sector. A device with id "1" or null opens without throwing and sends no command for any tap. A tail that hexToInt rejects behaves like the short id. The settings icon should still start DeviceSettingActivity with the "device" extra in every case.

@@ -31,9 +31,10 @@
  */
 public class InfraredRepeaterProjectorActivity extends DeviceControlActivity {
     /**
-     * Stays 0 until onCreate sets it, and is the first argument of every command payload.
+     * Set by onCreate from the tail of the device id, and the first argument of every command
+     * payload. Stays -1 when the id does not end in two hex digits, and then no command is sent.
      */
-    private int deviceIndex;
+    private int deviceIndex = -1;
     @BindView(R.id.action_bar_common_projector)
     ActionBarCommon actionBarCommon;
     @BindView(R.id.cl_device_offline_tips_projector)
@@ -51,19 +52,19 @@
         dlInfraredRepeaterProjector.setOnMenuClickListener((i) -> {
             switch (i) {
                 case 0:
-                    sendControlCommand("exe_cmd", HexUtil.toHexPadded3(deviceIndex, 5, 6, 2));
+                    sendKeyCode(6);
                     break;
                 case 1:
-                    sendControlCommand("exe_cmd", HexUtil.toHexPadded3(deviceIndex, 5, 9, 2));
+                    sendKeyCode(9);
                     break;
                 case 2:
-                    sendControlCommand("exe_cmd", HexUtil.toHexPadded3(deviceIndex, 5, 7, 2));
+                    sendKeyCode(7);
                     break;
                 case 3:
-                    sendControlCommand("exe_cmd", HexUtil.toHexPadded3(deviceIndex, 5, 8, 2));
+                    sendKeyCode(8);
                     break;
                 case -1:
-                    sendControlCommand("exe_cmd", HexUtil.toHexPadded3(deviceIndex, 5, 4, 2));
+                    sendKeyCode(4);
                     break;
             }
         });
@@ -87,11 +88,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Takes the last two characters of the device id and converts them through
-        // HexUtil.hexToInt. device must already be set when super.onCreate returns, and an id
-        // shorter than two characters makes substring throw.
-        deviceIndex = HexUtil.hexToInt(device.getDevId().substring(device.getDevId().length() - 2));
+        // HexUtil.hexToInt. device must already be set when super.onCreate returns.
+        deviceIndex = parseDeviceIndex(device.getDevId());
         clearCoreMenuDrawable();
         initListeners();
+    }
+
+    /**
+     * Returns the index encoded in the last two characters of devId, or -1 when devId is missing,
+     * shorter than two characters or its tail is not hex.
+     */
+    private static int parseDeviceIndex(String devId) {
+        if (devId == null || devId.length() < 2) {
+            return -1;
+        }
+        try {
+            return HexUtil.hexToInt(devId.substring(devId.length() - 2));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sends the "exe_cmd" command for one key code, unless the device index is unknown.
+     */
+    private void sendKeyCode(int code) {
+        if (deviceIndex < 0) {
+            return;
+        }
+        sendControlCommand("exe_cmd", HexUtil.toHexPadded3(deviceIndex, 5, code, 2));
     }
 
     @Override
@@ -111,16 +136,16 @@
         // 3, back 5. Any other view id sends nothing.
         switch (view.getId()) {
             case R.id.projector_button_source:
-                sendControlCommand("exe_cmd", HexUtil.toHexPadded3(deviceIndex, 5, 3, 2));
+                sendKeyCode(3);
                 break;
             case R.id.projector_button_back:
-                sendControlCommand("exe_cmd", HexUtil.toHexPadded3(deviceIndex, 5, 5, 2));
+                sendKeyCode(5);
                 break;
             case R.id.projector_button_on:
-                sendControlCommand("exe_cmd", HexUtil.toHexPadded3(deviceIndex, 5, 1, 2));
+                sendKeyCode(1);
                 break;
             case R.id.projector_button_off:
-                sendControlCommand("exe_cmd", HexUtil.toHexPadded3(deviceIndex, 5, 2, 2));
+                sendKeyCode(2);
                 break;
         }
     }
